A client that sets its registration status listener after the service has already registered learns nothing until the next callback happens to arrive, so a screen that binds late or binds again cannot show whether the line is registered. Clearing the listener while a status is still on its way to the main thread also crashes the service.

The service should keep track of the latest registration status whether or not anyone listens, and report it on the main thread to each newly set listener, once and without stale repeats. Clearing the listener must be safe at any moment. With no status known yet, nothing is reported.

The service passes registration callbacks from the manager to one listener, and today that path exists only as a side effect of setLinphoneRegisterStatusListener. The method stores the listener, then builds a new LinphoneManager.RegisterListener and hands it to the manager. Until some client calls it, this service has no relay of its own on the manager, so whatever the manager reports in that time never reaches the handler.

The second gap is that nothing is remembered. The handler switch turns each message straight into a call on the listener and then forgets it. A client that replaces the listener a minute after a successful registration gets an object that is correctly wired and completely silent. The status was real and the service handled it, but the new listener has no way to learn of it.

The third problem is a mismatch between two checks. The relay tests linphoneRegisterStatusListener as the parameter it captured, while the handler uses the field of the same name with no test at all. Between posting and handling, the field can change. If it becomes null in that window, the handler dereferences null on the main thread and the process goes down.

These three share a cause: whether there is a status worth keeping is decided by whether someone is listening at the moment the callback arrives. I want to separate the two. The relay should always forward, the handler should always record, and only the final step should care about who is listening.

So the relay becomes a single field, registerRelay, that does nothing but queue a message. It reads no listener and no status, which matters because I cannot assume which thread the manager calls it on. The recorded state, lastStatus and lastReason, is written only in handleMessage, on the main looper. That avoids locks, and the statuses are recorded in the same order in which they are delivered.

The relay goes onto the manager in onCreate, right after initLinphoneManager, when both the handler and the manager exist. I also keep installing it in the setter. Today setting a listener makes this service the manager's registration listener, and if some other component probably sets its own in between, a client of the service should still win it back by that call. Installing the same object twice costs nothing. A status reported while the manager is still being constructed would be missed, as it is now; whether that ever happens has to be checked in the manager.

For the replay itself, the obvious move is to call the new listener directly from the setter. I decide against it. Today every callback arrives from the looper, after the setter has returned, and a client may well set up more state on the lines that follow. MainActivity sets its listener on the bound service and also calls registerLinphone, so a callback in the middle of that setup would be a new and surprising order. Sending a message keeps the callbacks asynchronous and on the main thread.

Posting brings its own trap. Suppose a fresh REGISTER_OK is already queued when a client sets its listener. A replay that copied the status at that moment would arrive behind the fresh one and report something older. I therefore send REPLAY_STATUS with no payload, so it reads lastStatus when it is handled. I also keep a flag, lastStatusDelivered, which the setter resets and any delivery sets. The queued REGISTER_OK then reaches the new listener first, and the replay finds the flag set and does nothing. The listener hears the status once.

Take a concrete case. The service is freshly created, the manager reports registerOk with the reason "Registration successful", and a client sets its listener afterwards. Under the present code this service has installed no relay at that point, so the callback is lost and the listener stays silent. With the new code the handler stores 1 in lastStatus and the text in lastReason, finds no listener, and writes the existing log line. When the listener is set, message code 4 is handled, lastStatusDelivered is false, and the listener gets registerOk("Registration successful").

Now the crash. A listener is set, the manager reports an error, so code 3 is queued, and the client calls the setter with null before the looper gets to it. At present the REGISTER_ERROR case calls registerError() on a null field and throws NullPointerException. With the new code lastStatus becomes 3, deliverLastStatus sees null, logs and returns. A listener set later is told registerError() from the record, so the failure is not lost either.

When nothing has been reported, lastStatus is REGISTER_NONE, which is 0 and matches no case in deliverLastStatus. A client that sets its listener on a new service and then registers sees just the live callbacks, as it does now. Passing null sends no replay message at all. If two clients set listeners back to back, two replay messages are queued, but the first one delivers to the listener now in the field and the second is skipped.

There is a visible difference for a client that binds again to a running service: before the callbacks of its own new registration it hears the previous outcome. That is the point of the change, and the order is right, since the old status comes first and the live ones replace it. A client that counts callbacks rather than showing the latest state would notice, so MainActivity's handling of a repeated registerOk deserves a look.

The public surface stays as it is: the setter keeps its signature, and the interface keeps its three methods, so existing implementations compile unchanged. The log text for a missing listener also stays, though it is now written from the handler. The comment that called the missing null check safe has to go, because it describes an arrangement that no longer exists, and the comment on the message codes must stop saying there are three.

Tests should pin the order, with the main looper paused so that messages can be stacked up. I would cover a status before any listener, a replacement listener after a success, a listener set while a newer status is queued, which must be told exactly once, and a null listener with an error in flight, which must not throw. A last case should check that a listener set before any status is not called at all, and that the replay does not run inside the setter when it is called on the main thread.

@@ -27,12 +27,14 @@
 public class LinphoneService extends Service {
 
     /**
-     * What codes shared by the manager relay and the handler switch; codes outside these three are
-     * ignored.
-     */
+     * What codes for the handler switch; other codes are ignored. The REGISTER_ codes are also the
+     * values of lastStatus, where REGISTER_NONE means that nothing has been reported yet.
+     */
+    private final int REGISTER_NONE = 0;
     private final int REGISTER_OK = 1;
     private final int REGISTER_PROGRESS = 2;
     private final int REGISTER_ERROR = 3;
+    private final int REPLAY_STATUS = 4;
     /**
      * Taken from the singleton when the service is constructed; initLinphoneManager builds one
      * only if this is null. cancelReceiver and onDestroy use LinphoneManager.getInstance(), not
@@ -41,13 +43,38 @@
     private LinphoneManager linphoneManager = LinphoneManager.getInstance();
     private Handler handler;
     /**
-     * The handler calls this without a null check. It is safe only because the relay posts
-     * messages only after this has been set.
+     * Null until a client sets one, and again once a client clears it.
      */
     private LinphoneService.LinphoneRegisterStatusListener linphoneRegisterStatusListener;
+    /**
+     * The latest status the handler has seen, kept even when nobody listens. lastReason is null
+     * unless lastStatus is REGISTER_OK.
+     */
+    private int lastStatus = REGISTER_NONE;
+    private String lastReason;
+    // Whether the current listener has already been told lastStatus.
+    private boolean lastStatusDelivered;
 
     private static final String CHANNEL_ID = "one_number_pass";// The id of the channel.
     private static final String CHANNEL_NAME = "一号通";
+
+    //把注册回调转发到主线程，不关心当前是否有监听
+    private final LinphoneManager.RegisterListener registerRelay = new LinphoneManager.RegisterListener() {
+        @Override
+        public void registerOk(String reason) {
+            handler.obtainMessage(REGISTER_OK, reason).sendToTarget();
+        }
+
+        @Override
+        public void registerError() {
+            handler.obtainMessage(REGISTER_ERROR).sendToTarget();
+        }
+
+        @Override
+        public void registerProgress() {
+            handler.obtainMessage(REGISTER_PROGRESS).sendToTarget();
+        }
+    };
 
     //来电通知的拒绝按钮：拒接来电并清除通知
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
@@ -71,14 +98,18 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case REGISTER_OK:
-                        // obj carries the reason string that the relay put in for REGISTER_OK.
-                        linphoneRegisterStatusListener.registerOk((String) msg.obj);
+                    case REGISTER_PROGRESS:
+                    case REGISTER_ERROR:
+                        // obj carries the reason string for REGISTER_OK and is null otherwise.
+                        lastStatus = msg.what;
+                        lastReason = (String) msg.obj;
+                        deliverLastStatus();
                         break;
-                    case REGISTER_PROGRESS:
-                        linphoneRegisterStatusListener.registerProgress();
-                        break;
-                    case REGISTER_ERROR:
-                        linphoneRegisterStatusListener.registerError();
+                    case REPLAY_STATUS:
+                        // Skipped if a queued status reached the new listener first.
+                        if (!lastStatusDelivered) {
+                            deliverLastStatus();
+                        }
                         break;
                 }
             }
@@ -86,6 +117,8 @@
         // Runs before the receiver is registered, so a cancel broadcast never arrives before a
         // manager exists.
         initLinphoneManager();
+        // Installed before any client binds, so that early statuses are recorded too.
+        linphoneManager.setRegisterListener(registerRelay);
         // Must stay paired with unregisterReceiver in onDestroy, which throws
         // IllegalArgumentException for a receiver that is not registered.
         registerReceiver(cancelReceiver, new IntentFilter("incoming_notification_cancel_receiver"));
@@ -172,49 +205,39 @@
     }
 
     /*
-     * 回调接口
+     * 回调接口，设置后会在主线程收到最近一次的注册状态（如果有），传null则取消监听
      * */
     public void setLinphoneRegisterStatusListener(LinphoneService.LinphoneRegisterStatusListener linphoneRegisterStatusListener) {
-        // Assigned before the relay is installed. The relay's null checks test the captured
-        // parameter, while the handler reads this field; the two stay equal until a later call
-        // replaces both. Passing null makes the relay log instead of posting.
         this.linphoneRegisterStatusListener = linphoneRegisterStatusListener;
+        lastStatusDelivered = false;
         if (linphoneManager != null) {
-            linphoneManager.setRegisterListener(new LinphoneManager.RegisterListener() {
-                @Override
-                public void registerOk(String reason) {
-                    if (linphoneRegisterStatusListener != null) {
-                        // Uses a Message that carries obj so the reason string reaches the
-                        // handler, which casts it back to String.
-                        Message message = new Message();
-                        message.what = REGISTER_OK;
-                        message.obj = reason;
-                        handler.sendMessage(message);
-                    } else {
-                        DebugUtil.error("LinphoneService", "linphoneRegisterStatusListener监听还未初始化");
-                    }
-                }
-
-                @Override
-                public void registerError() {
-                    if (linphoneRegisterStatusListener != null) {
-                        // obtainMessage takes a pooled Message bound to this handler, and
-                        // sendToTarget queues it on the main looper.
-                        handler.obtainMessage(REGISTER_ERROR).sendToTarget();
-                    } else {
-                        DebugUtil.error("LinphoneService", "linphoneRegisterStatusListener监听还未初始化");
-                    }
-                }
-
-                @Override
-                public void registerProgress() {
-                    if (linphoneRegisterStatusListener != null) {
-                        handler.obtainMessage(REGISTER_PROGRESS).sendToTarget();
-                    } else {
-                        DebugUtil.error("LinphoneService", "linphoneRegisterStatusListener监听还未初始化");
-                    }
-                }
-            });
+            linphoneManager.setRegisterListener(registerRelay);
+        }
+        if (linphoneRegisterStatusListener != null) {
+            // Posted, not called here, so a caller on the main thread finishes its setup first.
+            handler.sendEmptyMessage(REPLAY_STATUS);
+        }
+    }
+
+    /**
+     * Tells the current listener the recorded status. Called only by the handler.
+     */
+    private void deliverLastStatus() {
+        if (linphoneRegisterStatusListener == null) {
+            DebugUtil.error("LinphoneService", "linphoneRegisterStatusListener监听还未初始化");
+            return;
+        }
+        lastStatusDelivered = true;
+        switch (lastStatus) {
+            case REGISTER_OK:
+                linphoneRegisterStatusListener.registerOk(lastReason);
+                break;
+            case REGISTER_PROGRESS:
+                linphoneRegisterStatusListener.registerProgress();
+                break;
+            case REGISTER_ERROR:
+                linphoneRegisterStatusListener.registerError();
+                break;
         }
     }
 
